The payment-result screen fills its amount rows inconsistently. Coupon, red-pack, union-coupon and card-balance rows hide themselves when the amount is missing or "0". The VIP deduction and points rows never change visibility, though, so they can show "¥0", "¥null" or "null积分". For online orders, an empty or non-numeric amount makes the order-total calculation throw, and the total and the "线上订单" label are then never set. Every amount row should follow one show-or-hide rule for both order kinds. A malformed amount should count as zero rather than breaking the screen.

There are two order-detail handlers. MOrderInfo is for type 1 orders and V2MStoreDirectOrderDetail is for type 2 orders. Each one writes the same set of rows. Four of those rows are guarded by an identical block: if the value is non-null, non-empty and not exactly "0", the row becomes VISIBLE and its TextView gets "¥" plus the value. Otherwise the row is set to GONE.

That block is written out eight times, four per handler. Only the field names differ: couponValue against coupon, and repack against redpack.

The VIP deduction row and the points row are handled differently. Both handlers call setText on paysuccess_tv_price_vipdkou and paysuccess_tv_jfen with no check at all. They never touch paydetails_relayout_vipdkou or paydetails_relayout_jfen, even though findVMethod binds both layouts.

As a result, a type 2 order whose fixed value is "0" shows a "¥0" VIP row whenever the layout leaves that row visible. A null creditInfo produces the text "null积分". Both outcomes are what the other four rows were written to avoid.

The second problem is the total in MOrderInfo. It is rebuilt by adding the deductions back onto the paid price, with a Double.valueOf call per field. Four of those calls map null or "" to "0". The calls for price and discountValue map only null.

So an empty discountValue or price throws NumberFormatException, and so does any non-numeric string in any of the six fields. The exception is thrown inside the response handler after the rows have been filled. The paysuccess_tv_orderprice text and the "线上订单" label for type 1 are therefore never written.

Take price "80", couponValue "10", repack "5", unionCoupon "0", discountValue "" and cardBalance "2". Today the four guarded rows update and the VIP row reads "¥". Then the sum throws, and the order total keeps whatever the layout holds.

I want one rule for every amount row. A row is shown with its prefixed and suffixed text only when the value is non-null, non-empty and not exactly "0". Otherwise it is hidden and its TextView is left alone. That rule applies to the four deduction rows, the VIP deduction row and the points row, in both handlers.

The rule is exactly today's test for the four rows. So "0.00" still passes and is shown, which the existing comment documents and which I keep. I write the rule once as a private helper that takes the row, the TextView, the value, a prefix and a suffix. The points row uses an empty prefix and the "积分" suffix; every other row uses "¥" and an empty suffix.

I take the value as an Object and turn it into text with String.valueOf, checking for null first. Today fixed and creditInfo are only concatenated into strings. Their declared types probably are String like the others, but nothing in this file pins that down. An Object parameter keeps every call compiling whatever they are. A null value still maps to the empty string, so it hides the row rather than showing "null".

For the total, I add a second helper that parses one amount. It returns 0 for null, for the empty string and for anything Double.valueOf rejects with NumberFormatException. The sum becomes six calls to it. This keeps the documented behaviour for valid inputs: the comment's example of "80", "10", "5", "0", "3" and "2" still gives 100.0. It also extends the existing "null counts as 0" convention to the cases that crash today.

With the earlier example inputs, the total becomes 80 + 10 + 5 + 0 + 0 + 2 = 97.0. It is passed through F.go2Wei exactly as before. The VIP row is now hidden, because discountValue is empty, and the type 1 label is written.

I considered simply patching the two unguarded Double.valueOf calls to also map "". That fixes only the empty-string case and leaves non-numeric values crashing the handler. It also does nothing about the VIP and points rows or the eightfold duplication. Wrapping the whole sum in a single try would lose the valid parts of the sum whenever one field is bad. Parsing each field separately keeps the good amounts.

I also thought about trimming values before the "0" test. That would change which rows appear for inputs like " 0" without the task asking for it. I leave the comparison exact.

The type 2 handler keeps taking its total straight from build.total. The server computes that total, and this change should not second-guess it. Only the row filling in that handler moves onto the shared helper, including the fixed and creditInfo rows.

Some things stay as they are. The order of the writes within each handler is unchanged: price, code, time and store name first, then the rows, then the total, then the label. The label logic for type 1 and the remark-based label for type 2 are untouched, and so is paydetails_tv_vipname, which nothing writes today.

There are visible differences for users. A zero, empty or null VIP deduction or points value now hides its row instead of showing "¥0", "¥", "¥null" or "null积分". A hidden row keeps its previous text rather than being overwritten. Malformed amounts in an online order no longer abort the screen.

The comments need updating too. The deduction-row comment in MOrderInfo must now cover the VIP and points rows. The "visibility of their rows is left unchanged" sentence becomes false and goes. The total comment's claim about NumberFormatException must change to say that bad amounts count as 0. The store-direct Javadoc and the class comment get a short mention of the shared rule.

A test should pin several cases. Each row shows for "5" and "0.00" and hides for null, "" and "0", in both handlers. The points row renders "12积分" for "12". The MOrderInfo total is 100.0 for the documented example and 97.0 when discountValue is "" or "abc". For type 1, "线上订单" is still written when one amount is malformed.

@@ -2,7 +2,8 @@
  * Shows the result screen after an order is paid. create reads an order id, an order kind and a
  * remark from the launching intent, binds every view, then loaddata sends up to four requests
  * keyed by that id. Each response arrives in the handler method named by the string given to load;
- * the handlers fill in amounts or hide rows in the shared view fields. The scratch view's wipe
+ * the handlers fill in amounts or hide rows in the shared view fields, and every amount row of
+ * either order kind follows the same show-or-hide rule. The scratch view's wipe
  * listener sends the couponId field, which only the V2MOrderCouponInfo handler sets, so a wipe
  * before that response sends the empty default. Type 1 reads the order from MOrderInfo and type 2
  * from V2MStoreDirectOrderDetail; any other type, including the missing-extra default 0, loads
@@ -257,61 +258,28 @@
             tv_pay_ordernum.setText(build.code);
             tv_ordertime.setText(build.time);
             paysuccess_tv_skuan.setText(build.storeName);
-            // Each deduction row is shown only when its value is non-null, non-empty and not
-            // exactly "0"; a string like "0.00" passes this test and its row is shown.
-            if (build.couponValue != null && !build.couponValue.equals("")
-                    && !build.couponValue.equals("0")) {
-                paydetails_relayout_mjquan.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_hyjmian.setText("¥" + build.couponValue);
-            } else {
-                paydetails_relayout_mjquan.setVisibility(View.GONE);
-            }
-            if (build.repack != null && !build.repack.equals("")
-                    && !build.repack.equals("0")) {
-                paydetails_relayout_fxhbdkou.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_hbdkou.setText("¥" + build.repack);
-            } else {
-                paydetails_relayout_fxhbdkou.setVisibility(View.GONE);
-            }
-            if (build.unionCoupon != null && !build.unionCoupon.equals("")
-                    && !build.unionCoupon.equals("0")) {
-                paydetails_relayout_flthqdkou.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_flthqdkou.setText("¥" + build.unionCoupon);
-            } else {
-                paydetails_relayout_flthqdkou.setVisibility(View.GONE);
-            }
-            if (build.cardBalance != null && !build.cardBalance.equals("")
-                    && !build.cardBalance.equals("0")) {
-                paydetails_relayout_czkdkou.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_czkdkou.setText("¥" + build.cardBalance);
-            } else {
-                paydetails_relayout_czkdkou.setVisibility(View.GONE);
-            }
-            // This amount and the points text are set without any check, and the visibility of
-            // their rows is left unchanged.
-            paysuccess_tv_price_vipdkou.setText("¥" + build.discountValue);
-            paysuccess_tv_jfen.setText(build.creditInfo + "积分");
+            // Each deduction row, the VIP deduction row and the points row are shown only when
+            // their value is non-null, non-empty and not exactly "0"; a string like "0.00" passes
+            // this test and its row is shown. A hidden row keeps its previous text.
+            showAmountRow(paydetails_relayout_mjquan, paysuccess_tv_price_hyjmian,
+                    build.couponValue, "¥", "");
+            showAmountRow(paydetails_relayout_fxhbdkou, paysuccess_tv_price_hbdkou,
+                    build.repack, "¥", "");
+            showAmountRow(paydetails_relayout_flthqdkou, paysuccess_tv_price_flthqdkou,
+                    build.unionCoupon, "¥", "");
+            showAmountRow(paydetails_relayout_czkdkou, paysuccess_tv_price_czkdkou,
+                    build.cardBalance, "¥", "");
+            showAmountRow(paydetails_relayout_vipdkou, paysuccess_tv_price_vipdkou,
+                    build.discountValue, "¥", "");
+            showAmountRow(paydetails_relayout_jfen, paysuccess_tv_jfen,
+                    build.creditInfo, "", "积分");
             // The shown order total is rebuilt by adding every deduction back onto the paid price.
-            // Null counts as 0, and so does an empty string for the four deductions that have rows;
-            // any other value must parse, since Double.valueOf throws NumberFormatException on an
-            // empty or non-numeric string. For example, price "80",
-            // couponValue "10", repack "5", unionCoupon "0", discountValue "3" and cardBalance "2"
-            // give 100.0.
-            double price = Double
-                    .valueOf(build.price == null ? "0" : build.price)
-                    + Double.valueOf(build.couponValue == null
-                            || build.couponValue.equals("") ? "0"
-                            : build.couponValue)
-                    + Double.valueOf(build.repack == null
-                            || build.repack.equals("") ? "0" : build.repack)
-                    + Double.valueOf(build.unionCoupon == null
-                            || build.unionCoupon.equals("") ? "0"
-                            : build.unionCoupon)
-                    + Double.valueOf(build.discountValue == null ? "0"
-                            : build.discountValue)
-                    + Double.valueOf(build.cardBalance == null
-                            || build.cardBalance.equals("") ? "0"
-                            : build.cardBalance);
+            // A null, empty or non-numeric amount counts as 0 instead of aborting the handler. For
+            // example, price "80", couponValue "10", repack "5", unionCoupon "0", discountValue
+            // "3" and cardBalance "2" give 100.0; with discountValue "" they give 97.0.
+            double price = parseAmount(build.price) + parseAmount(build.couponValue)
+                    + parseAmount(build.repack) + parseAmount(build.unionCoupon)
+                    + parseAmount(build.discountValue) + parseAmount(build.cardBalance);
             // The summed total is formatted by F.go2Wei before it is shown.
             paysuccess_tv_orderprice.setText("¥"
                     + com.daltetia.shoppingcar.F.go2Wei(Double.valueOf(price)));
@@ -323,9 +291,9 @@
     }
 
     /**
-     * Same layout filling as MOrderInfo, but from the store-direct fields pay, createTime, coupon
-     * and redpack, and the total comes straight from build.total instead of being summed from the
-     * deductions.
+     * Same layout filling as MOrderInfo, with the same show-or-hide rule for every amount row, but
+     * from the store-direct fields pay, createTime, coupon, redpack and fixed, and the total comes
+     * straight from build.total instead of being summed from the deductions.
      */
     public void V2MStoreDirectOrderDetail(Son son) {
         if (son.getError() == 0) {
@@ -334,36 +302,18 @@
             tv_pay_ordernum.setText(build.code);
             tv_ordertime.setText(build.createTime);
             paysuccess_tv_skuan.setText(build.storeName);
-            if (build.coupon != null && !build.coupon.equals("")
-                    && !build.coupon.equals("0")) {
-                paydetails_relayout_mjquan.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_hyjmian.setText("¥" + build.coupon);
-            } else {
-                paydetails_relayout_mjquan.setVisibility(View.GONE);
-            }
-            if (build.redpack != null && !build.redpack.equals("")
-                    && !build.redpack.equals("0")) {
-                paydetails_relayout_fxhbdkou.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_hbdkou.setText("¥" + build.redpack);
-            } else {
-                paydetails_relayout_fxhbdkou.setVisibility(View.GONE);
-            }
-            if (build.unionCoupon != null && !build.unionCoupon.equals("")
-                    && !build.unionCoupon.equals("0")) {
-                paydetails_relayout_flthqdkou.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_flthqdkou.setText("¥" + build.unionCoupon);
-            } else {
-                paydetails_relayout_flthqdkou.setVisibility(View.GONE);
-            }
-            if (build.cardBalance != null && !build.cardBalance.equals("")
-                    && !build.cardBalance.equals("0")) {
-                paydetails_relayout_czkdkou.setVisibility(View.VISIBLE);
-                paysuccess_tv_price_czkdkou.setText("¥" + build.cardBalance);
-            } else {
-                paydetails_relayout_czkdkou.setVisibility(View.GONE);
-            }
-            paysuccess_tv_price_vipdkou.setText("¥" + build.fixed);
-            paysuccess_tv_jfen.setText(build.creditInfo + "积分");
+            showAmountRow(paydetails_relayout_mjquan, paysuccess_tv_price_hyjmian,
+                    build.coupon, "¥", "");
+            showAmountRow(paydetails_relayout_fxhbdkou, paysuccess_tv_price_hbdkou,
+                    build.redpack, "¥", "");
+            showAmountRow(paydetails_relayout_flthqdkou, paysuccess_tv_price_flthqdkou,
+                    build.unionCoupon, "¥", "");
+            showAmountRow(paydetails_relayout_czkdkou, paysuccess_tv_price_czkdkou,
+                    build.cardBalance, "¥", "");
+            showAmountRow(paydetails_relayout_vipdkou, paysuccess_tv_price_vipdkou,
+                    build.fixed, "¥", "");
+            showAmountRow(paydetails_relayout_jfen, paysuccess_tv_jfen,
+                    build.creditInfo, "", "积分");
             paysuccess_tv_orderprice.setText("¥" + build.total);
             // "到店" is checked first, so a remark containing both words is labelled 到店付订单; a null
             // remark or one containing neither word leaves the label unchanged.
@@ -388,6 +338,34 @@
         }
     }
 
+    /**
+     * Shows row with prefix, value and suffix in text when value is non-null, non-empty and not
+     * exactly "0"; otherwise hides row and leaves text as it was.
+     */
+    private void showAmountRow(RelativeLayout row, TextView text, Object value,
+            String prefix, String suffix) {
+        String amount = value == null ? "" : String.valueOf(value);
+        if (!amount.equals("") && !amount.equals("0")) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(prefix + amount + suffix);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses one amount for the order total; null, empty and non-numeric strings count as 0.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.equals(""))
+            return 0;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
